The invitation card is drawn with fixed pixel positions: the avatar, nickname, invite label, user id and QR code always land at the same coordinates and sizes, whatever the size of the background. A remote background that is wider or narrower than the bundled design gets a card that looks wrong, with the QR code off-centre and the text too small or too large. Long nicknames or ids can also run off the right edge, and the id can collide with the label. The card should keep its proportions on any background width, and text should stay inside the card.

Today drawShareCard stacks its layers onto whatever bitmap arrives as bg. The avatar is scaled to 105 by 105 and placed at (80, 75). Text is drawn at size 35, with the nickname and the label at x 210 on baselines 105 and 165 and the user id at x 410. A 231-pixel QR code goes at (259, 646). The existing comment already admits that these are fixed pixel positions and are not scaled to the background's size. The background can come from two places in composeShareImage: the bundled share_default_bg.webp or a remote shareInfo.bgimage of unknown dimensions. The numbers only fit one of them.

The numbers also show which size they were designed for. The QR code starts at 259 and is 231 wide, so its centre is at 374.5. That is the middle of a canvas about 750 pixels wide, so the layout was evidently drawn against a 750-wide design. On a 1080-wide background the same QR code sits between 259 and 490, well left of the 540 centre. The avatar and text also look shrunken at that width. A narrower remote image has the opposite problem, and the fixed positions can push content past the right edge.

Two smaller faults come from the same fixed layout. The user id is hardcoded at x 410, while the label "我的邀请码：" starts at 210 and its width depends on the device font and the text size. At size 35, six full-width characters can easily measure 200 pixels or more, so the id can touch or overlap the label's colon. Nothing limits the width of the nickname or the id either. A long nickname simply runs off the right side of the card.

I want the design numbers to stay as the single source of truth, but expressed once as named design values measured against a 750-pixel reference width. At draw time everything is multiplied by bg.getWidth() / 750. The alternative the code half suggests is to give each background its own coordinate table. That does not work for remote images whose size is only known at runtime. Centring elements arithmetically, for example QR left = (width − size) / 2, would fix the QR code but not the avatar or the text. One uniform scale factor handles them all and keeps the proportions the designer chose.

The scale follows the width only, because the horizontal layout is what the design pins down, including the centred QR code. Scaling height independently would distort the square avatar and QR code. The trade-off is that a background whose aspect is shorter than the design can still cut off the bottom of the QR code. At scale 1 the code ends at 646 + 231 = 877. I note that in the comment rather than inventing a second rule.

A small helper converts a design value to pixels with Math.round and clamps the result to at least 1. The clamp matters because the values feed ImageUtils.scaleBitmap and overlayQrCode, which probably reject a zero size on a tiny background. The text size is set from the float product directly, with a floor of 1, so text is not rounded to whole pixels needlessly. I read the card width once, before the first overlay. Each ImageUtils step returns a new bitmap, but it probably has the same dimensions as the one passed in.

For the id position I keep 410 as the design anchor, scaled like everything else. The id moves further right only when the label's measured width, taken with the same paint, reaches past that anchor. I use Math.max for this, so on backgrounds where the label is short enough nothing moves compared to the pure scaled layout. The color change to #df573c stays after the label is drawn and measured. Color does not affect measureText, so measuring before or after the change gives the same width.

For overflow I add a text-fitting helper. It returns the text unchanged when it fits. Otherwise it uses Paint.breakText to find how many characters fit in the space left after an ellipsis, and appends the ellipsis. If the available width cannot even hold the ellipsis, it returns just the ellipsis. That keeps the helper from drawing the full text over the edge, and it avoids special empty output. breakText counts chars, not code points, so a nickname with an emoji could be cut between the two halves of a surrogate pair. The helper steps back one char when the last kept char is a high surrogate. The right limit is the card width minus a margin equal to the avatar's 80-pixel left inset, scaled, so the text block gets the same breathing room on both sides. The nickname gets the room from the text column to that limit, and the id gets the room from its own start to that limit.

Example one is the bundled 750-wide design, with scale 1. The avatar stays at 105 and (80, 75), text stays at 35, the baselines stay at 105 and 165, and the QR code stays at 231 and (259, 646). Only two things can differ from today. The id moves to 210 plus the measured label width if that exceeds 410. For instance, a label measuring 210 puts the id at 420 instead of 410. And a nickname wider than 750 − 80 − 210 = 460 pixels, or an id wider than the room from its start to 670, is shortened with an ellipsis.

Example two is a 1080-wide remote background, with scale 1.44. Today it gets exactly the numbers above, which leaves the card small and lopsided. With the new lines the avatar becomes 151 square at (115, 108), and the text size becomes 50.4. The nickname sits at x 302 on baseline 151, and the label sits on baseline 238. The id starts at the larger of 590 and 302 plus the label width. The QR code is 333 pixels at (373, 930), so it spans 373 to 706 and its centre of 539.5 matches the background's centre. Text is limited to x 965, which is 1080 minus 115.

The avatar is still fetched at 130 by 130 in shareImage. On a wide background it will be upscaled slightly, to 151 in the example. I accept that for now, because shareImage loads the avatar before composeShareImage even knows which background it gets. Making the fetch size follow the background would mean reordering the two loads. That comment and the drawShareCard comment about fixed positions become false and need rewording to describe the scaled layout.

Nothing changes for callers. The public signatures of shareToPlatform, shareImage, composeShareImage and the share helpers stay the same. The callback still receives the finished bitmap, and the null-callback path still saves share_0.png and sends it. The new constants and helpers are private. The label text keeps its exact characters, and I only move it into a constant so that drawing and measuring use the same string.

A test should pin the scale-1 case: every scaled value must equal the old literal, so the bundled background renders as before apart from the id anchor and truncation. It should check that a 1080-wide input gives the values listed above. Another case should show that a nickname much wider than the column comes back ending in the ellipsis and measuring no more than the limit. A surrogate-pair nickname cut right at the boundary must never end with a lone high surrogate. Finally, a tiny background such as 10 pixels wide should still produce sizes of at least 1 rather than failing inside ImageUtils.

@@ -3,7 +3,8 @@
  * shareToPlatform fetches the user's account, copies its avatar, id, nickname and the share link
  * into a ShareInfo, then calls shareImage. That loads the avatar and picks a background, either
  * the remote bgimage or a bundled asset. drawShareCard then layers the avatar, nickname, invite
- * code and a QR code of the link onto the background. The finished bitmap goes to the callback
+ * code and a QR code of the link onto the background, scaling a 750-pixel-wide design layout to
+ * the background's actual width. The finished bitmap goes to the callback
  * when one is given; otherwise it is saved as a PNG and sent with an explicit ACTION_SEND intent.
  */
 package com.ch.xiaolonglong.common.util;
@@ -45,6 +46,26 @@
  * 分享的帮助类
  */
 public class ShareUtils {
+
+    /**
+     * 分享卡片的设计稿宽度，下面的坐标与尺寸都以这个宽度为基准，绘制时按背景实际宽度等比缩放。
+     */
+    private static final float CARD_DESIGN_WIDTH = 750f;
+    private static final int AVATAR_SIZE = 105;
+    private static final int AVATAR_LEFT = 80;
+    private static final int AVATAR_TOP = 75;
+    private static final int TEXT_SIZE = 35;
+    private static final int TEXT_LEFT = 210;
+    // The right margin for text mirrors the avatar's left inset.
+    private static final int TEXT_RIGHT_MARGIN = 80;
+    private static final int NICKNAME_BASELINE = 105;
+    private static final int INVITE_BASELINE = 165;
+    private static final int INVITE_CODE_LEFT = 410;
+    private static final int QR_SIZE = 231;
+    private static final int QR_LEFT = 259;
+    private static final int QR_TOP = 646;
+    private static final String INVITE_LABEL = "我的邀请码：";
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * platform selects a share type: "wechat" gives 1, "qq" gives 3 and "qzone" gives 4, and any
@@ -101,8 +122,9 @@
 
     public static void shareImage(final BaseController controller,
                                   final ShareInfo shareInfo, final int shareType, final Callback<Bitmap> callback) {
-        // The avatar is fetched at 130x130 and rescaled to 105x105 later, when it is drawn onto
-        // the card.
+        // The avatar is fetched at 130x130 and rescaled later, when it is drawn onto the card, to
+        // 105x105 on a 750-pixel-wide background and proportionally on others. The background is
+        // only loaded after this, so the fetch size cannot follow it.
         ImageUtils.loadAvatar(shareInfo.userHeadImg, 130, 130, avatar -> {
             onShareBitmapLoaded(controller, shareInfo, shareType, callback, avatar);
         });
@@ -159,23 +181,43 @@
         Paint shareTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Each step returns a new bitmap that replaces bg, so the layers stack in order: the
-        // avatar at (80, 75), the nickname and the label at baselines 105 and 165, the user id at
-        // x 410, then a 231-pixel QR code at (259, 646). These are fixed pixel positions and are
-        // not scaled to the background's size.
-        bg = ImageUtils.overlayBitmap(bg, ImageUtils.scaleBitmap(avatar, 105, 105), 80, 75);
-        shareTextPaint.setTextSize(35);
+        // avatar, the nickname, the label, the user id, then the QR code. Every design value is
+        // multiplied by the ratio of the background's width to CARD_DESIGN_WIDTH, so a 750-pixel
+        // background gets the design positions unchanged and wider or narrower ones keep the
+        // same proportions. The scale follows the width only; a background shorter than the
+        // scaled QR bottom still cuts the code off.
+        int cardWidth = bg.getWidth();
+        float scale = cardWidth / CARD_DESIGN_WIDTH;
+        int textLeft = scaled(TEXT_LEFT, scale);
+        int textRight = cardWidth - scaled(TEXT_RIGHT_MARGIN, scale);
+
+        int avatarSize = scaled(AVATAR_SIZE, scale);
+        bg = ImageUtils.overlayBitmap(bg, ImageUtils.scaleBitmap(avatar, avatarSize, avatarSize),
+                scaled(AVATAR_LEFT, scale), scaled(AVATAR_TOP, scale));
+        shareTextPaint.setTextSize(Math.max(1f, TEXT_SIZE * scale));
         shareTextPaint.setColor(Color.parseColor("#333333"));
 
         // String.valueOf turns a null nickname or user id into the text "null" instead of failing.
-        bg = ImageUtils.drawTextOnBitmap(bg, String.valueOf(shareInfo.nickName), 210, 105, shareTextPaint);
-        bg = ImageUtils.drawTextOnBitmap(bg, "我的邀请码：", 210, 165, shareTextPaint);
+        // Text that would run past the right margin is cut and ends with an ellipsis.
+        String nickName = fitText(String.valueOf(shareInfo.nickName), shareTextPaint, textRight - textLeft);
+        bg = ImageUtils.drawTextOnBitmap(bg, nickName, textLeft, scaled(NICKNAME_BASELINE, scale), shareTextPaint);
+        int inviteBaseline = scaled(INVITE_BASELINE, scale);
+        bg = ImageUtils.drawTextOnBitmap(bg, INVITE_LABEL, textLeft, inviteBaseline, shareTextPaint);
+
+        // The code starts at its design position, or right after the label when the label's
+        // measured width reaches past that position, so the two never overlap.
+        int codeLeft = Math.max(scaled(INVITE_CODE_LEFT, scale),
+                textLeft + Math.round(shareTextPaint.measureText(INVITE_LABEL)));
 
         // A color change on the shared paint affects only text drawn after it, so the label above
         // stays #333333.
         shareTextPaint.setColor(Color.parseColor("#df573c"));
-        bg = ImageUtils.drawTextOnBitmap(bg, String.valueOf(shareInfo.userId), 410, 165, shareTextPaint);
-
-        bg = ImageUtils.overlayQrCode(bg, shareInfo.shareH5, 231, 259, 646);
+        String inviteCode = fitText(String.valueOf(shareInfo.userId), shareTextPaint, textRight - codeLeft);
+        bg = ImageUtils.drawTextOnBitmap(bg, inviteCode, codeLeft, inviteBaseline, shareTextPaint);
+
+        int qrSize = scaled(QR_SIZE, scale);
+        bg = ImageUtils.overlayQrCode(bg, shareInfo.shareH5, qrSize,
+                scaled(QR_LEFT, scale), scaled(QR_TOP, scale));
 
         if (null != callback) {
             callback.back(bg);
@@ -198,6 +240,32 @@
         }
     }
 
+    /**
+     * 把设计稿上的数值按比例换算到实际背景上，结果至少为 1。
+     */
+    private static int scaled(int designValue, float scale) {
+        return Math.max(1, Math.round(designValue * scale));
+    }
+
+    /**
+     * 文字超出 maxWidth 时截断并补上省略号。
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, which would leave half of an emoji in a nickname.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public static void shareToWechat(Fragment controller, File pictureFile) {
         sendImageIntent(controller, pictureFile, getWechatComponent());
 
